The close icon on each bookmark row deletes that bookmark the moment it is tapped. The icon sits in the same row as the areas that open the bookmark, so a slip of the finger silently removes a saved page, and there is no way back. Deleting should need a deliberate confirmation. The prompt should say which page and magazine are about to be removed, in the same words the row uses. Cancelling must delete nothing. A quick double tap must not stack prompts. The reader and the bookmark list should still refresh exactly as they do today once a deletion goes ahead.

Today the close icon's listener in getView does three things directly. It calls bookmarkStore.deleteArticle with the user name from preferences, the bookmark's issue id and its page number as text. It looks up the PdfReaderFragment under pdfKey and asks it to refresh its bookmark state. It looks up the BookmarkListFragment under addBookmarkListKey and tells it to remove the entry with that issue id and page text. None of this asks the user anything. The close icon, the page image and the row layout all sit in the same list item, and the other two open the bookmark. A tap that lands a few pixels off therefore destroys data instead of navigating. Nothing in the adapter can undo it, because the row in MagazineDao is gone.

I want a confirmation step between the tap and the deletion. The platform's AlertDialog is the natural tool. It needs only a Context, which the adapter already holds. The adapter already treats that context as a FragmentActivity: openBookmark casts it, and the list fragment constructs the adapter with a FragmentActivity. So an activity-scoped dialog builder is safe in the one place this adapter is used.

The delete logic has to move out of the anonymous listener into its own method. The confirm button's listener and the close icon's listener are then both small and readable. openBookmark already sets the precedent: the row and the page image each just call it. I pair it with a public confirmDeleteBookmark(int position), which builds and shows the prompt, and a private deleteBookmark that performs the work once the user agrees. The second method is private because callers should not be able to skip the confirmation by accident.

The deleting method should not take a position. The current listener re-reads bookmarks.get(position) at click time. That is fine when the click and the deletion happen in the same instant. With a dialog in between, the list can change underneath. The list is shared with the fragment, and removeBookmark on BookmarkListFragment probably removes the matching entry from that same list. If anything reorders or shrinks the list while the prompt is open, a position captured at bind time could point at a different bookmark, or past the end. So confirmDeleteBookmark reads the BookmarkModel once, when the prompt opens. It keeps that model in a final local, and deleteBookmark takes the model itself. The bookmark the user saw named in the prompt is the one that gets deleted, whatever happens to indices meanwhile.

Inside deleteBookmark the calls stay the same as today's. The user name, issue id and page-as-text triple goes to deleteArticle, and the same issue id and page text go to removeBookmark. The two fragment lookups keep their null guards. The comments that explain the key and the guards move with the code. The comment noting that the adapter's own list is left unchanged is still true, so it stays.

The prompt should identify the bookmark in the user's terms. The row shows the page as "Page " followed by the number. It shows the magazine name in magazineText, which is filled from getBookmarkComment because of the argument-order quirk the existing comment describes. I want the dialog to use the same wording. So I pull the "Page " plus String.valueOf(getPageNo()) expression into a small pageLabel helper, used both by getView for pageText and by the prompt. That keeps the two from drifting. getView's output for that field is unchanged.

I also take the magazine name from getBookmarkComment, the same source magazineText displays. That value could be null or blank for a bookmark saved without it. So the message has two shapes. Take a bookmark on page 12 whose comment is "Spring Issue". Today, tapping close deletes it immediately. With the change, a dialog titled "Delete bookmark" asks "Delete the bookmark on Page 12 of Spring Issue?" and offers Delete and Cancel. Take the same page with an empty or whitespace-only comment. The message becomes "Delete the bookmark on Page 12?" rather than ending in a dangling "of ?". The name is trimmed before use, so stray spaces do not show up inside the sentence.

Double taps are the next edge case. Each tap on the close icon would build and show a new dialog. A fast double tap would stack two identical prompts, and confirming both would call deleteArticle twice for the same key and tell the list fragment to remove an entry that is already gone. I keep the dialog currently on screen in a field and return early while it is still showing. When it is dismissed by either button, by back, or by tapping outside, isShowing turns false and the next tap opens a fresh prompt. I do not need a dismiss listener to clear the field, since the isShowing check covers every way the dialog closes.

Cancel simply dismisses. Dismissing the dialog by any route other than the positive button calls nothing on the DAO or the fragments. That is the whole point: a mistaken tap now costs one extra tap to back out, not a lost bookmark.

I considered confirming inside BookmarkListFragment instead, or using a DialogFragment so the prompt survives rotation. The fragment route would spread the row-specific wording into a class that otherwise only receives an issue id and page text. A DialogFragment would need a new class and argument plumbing for a two-button question. An AlertDialog built here keeps the change within the adapter that owns the close icon. If the activity is recreated while the prompt is open, the dialog goes away and nothing is deleted, which is the safe outcome.

The class-level comment says the close icon deletes the bookmark through MagazineDao. That would become false, so it needs to say the icon asks first and deletes only once the user agrees. The comment above the close listener in getView changes the same way. The comment on pageText gains a note that the prompt names the page the same way. The new field gets a short comment explaining why it exists, in the style of the other field comments. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

Nothing a caller relies on changes. The constructor, openBookmark, getCount, getItem and getItemId are untouched. The list fragment still constructs the adapter with the same three arguments. The row's texts, images and open behaviour stay as they are. The only visible difference is that a deletion now waits for a confirmation.

A test should pin down several things. Tapping close alone must not call deleteArticle or removeBookmark. Pressing Delete must call them exactly once, with the user name, issue id and page text of the bookmark named in the prompt. Pressing Cancel must call neither. The message must read "Delete the bookmark on Page 12 of Spring Issue?" for the example above and "Delete the bookmark on Page 12?" when the comment is empty. A second tap while the prompt is showing must not open another dialog. Finally, if the bookmark list is shortened between opening the prompt and confirming, the deletion must still target the bookmark originally shown rather than whatever now sits at that index.

@@ -2,13 +2,16 @@
  * Backs a list of saved bookmarks, where each row shows page and cover images, the page number and
  * text fields, and lets the user open or delete the bookmark. getView binds a row from the
  * BookmarkModel at that position and attaches click listeners that capture the position. The row
- * and the page image both call openBookmark. The close icon deletes the bookmark through
- * MagazineDao and notifies the reader and list fragments. The list, bundle, DAO, IssueManager and
- * UserPrefs are set once in the constructor and shared by every row.
+ * and the page image both call openBookmark. The close icon first asks the user to confirm, naming
+ * the page and magazine, and only once the user agrees deletes the bookmark through MagazineDao and
+ * notifies the reader and list fragments. The list, bundle, DAO, IssueManager and UserPrefs are set
+ * once in the constructor and shared by every row.
  */
 package com.eldarex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      */
     private ImageView coverImage,coverThumb;
     private ImageView closeButton;
+    /**
+     * The delete confirmation currently on screen, if any; another tap on a close icon while it is
+     * showing does not open a second one.
+     */
+    private AlertDialog deleteDialog;
 
     private TextView magazineText, dateText, pageText, titleText, commentText;
 
@@ -75,6 +83,77 @@
         // The cast requires the adapter's context to be a FragmentActivity; any other Context
         // throws ClassCastException here.
         new FragmentNavigator(context).removeFragment((FragmentActivity) context, AppConstants.ActionKeys.addBookmarkListKey);
+    }
+
+    /**
+     * Asks the user to confirm before the bookmark at this position is deleted. The bookmark is
+     * read from the list when the dialog opens, so the one named in the dialog is the one deleted
+     * even if the list changes while the dialog is up. Cancelling or dismissing deletes nothing.
+     * Like openBookmark, this needs the adapter's context to be an activity.
+     */
+    public void confirmDeleteBookmark(int position){
+        if(deleteDialog!=null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        final BookmarkModel bookmark = bookmarks.get(position);
+        // The magazine name is the value shown in magazineText, which comes from the comment field.
+        String magazine = bookmark.getBookmarkComment();
+        String message;
+        if(magazine!=null && magazine.trim().length()>0)
+        {
+            message = "Delete the bookmark on "+pageLabel(bookmark)+" of "+magazine.trim()+"?";
+        }
+        else
+        {
+            message = "Delete the bookmark on "+pageLabel(bookmark)+"?";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete bookmark")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the bookmark and refreshes the reader and the bookmark list if they are shown.
+     */
+    private void deleteBookmark(BookmarkModel bookmark){
+        // A bookmark is keyed by the user name, the issue id and the page number as text; the same
+        // key is passed to the list fragment below.
+        bookmarkStore.deleteArticle(preferences.getUsername(), bookmark.getIssueId(), String.valueOf(bookmark.getPageNo()));
+        // Either lookup can return null when that screen is not present, so each refresh is guarded.
+        PdfReaderFragment fragment=(PdfReaderFragment)new FragmentNavigator(context).findFragmentInContext(context, AppConstants.ActionKeys.pdfKey);
+        if(fragment!=null)
+        {
+            fragment.refreshBookmarkState();
+        }
+        BookmarkListFragment fragment2=(BookmarkListFragment)new FragmentNavigator(context).getFragmentByTag(AppConstants.ActionKeys.addBookmarkListKey);
+        if(fragment2!=null)
+        {
+            // The adapter's own list is left unchanged here; the list fragment, if found, receives
+            // the deleted bookmark's issue id and page text.
+            fragment2.removeBookmark(bookmark.getIssueId(),String.valueOf(bookmark.getPageNo()));
+        }
+    }
+
+    /**
+     * The page as the row and the delete confirmation show it: "Page " plus the number.
+     */
+    private String pageLabel(BookmarkModel bookmark){
+        return "Page "+String.valueOf(bookmark.getPageNo());
     }
 
     @Override
@@ -121,8 +200,8 @@
         commentText.setSelected(true);
         titleText.setText(bookmarks.get(position).getBookmarkDate());
         // The page number is shown as "Page " plus the number, for example "Page 12" when
-        // getPageNo() is 12.
-        pageText.setText("Page "+String.valueOf(bookmarks.get(position).getPageNo()));
+        // getPageNo() is 12; the delete confirmation names the page the same way.
+        pageText.setText(pageLabel(bookmarks.get(position)));
         magazineText.setText(bookmarks.get(position).getBookmarkComment());
         // coverImage gets the drawable IssueManager returns for the issue id and page text, and
         // coverThumb the one it returns for the issue id alone.
@@ -142,27 +221,12 @@
                 openBookmark(position);
             }
         });
-        // Deletes the bookmark and refreshes the reader and the bookmark list if they are shown
+        // Asks for confirmation; the bookmark is deleted and the reader and bookmark list are
+        // refreshed only once the user agrees
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A bookmark is keyed by the user name, the issue id and the page number as
-                // text; the same key is passed to the list fragment below.
-                bookmarkStore.deleteArticle(preferences.getUsername(), bookmarks.get(position).getIssueId(), String.valueOf(bookmarks.get(position).getPageNo()));
-                // Either lookup can return null when that screen is not present, so each refresh
-                // is guarded.
-                PdfReaderFragment fragment=(PdfReaderFragment)new FragmentNavigator(context).findFragmentInContext(context, AppConstants.ActionKeys.pdfKey);
-                if(fragment!=null)
-                {
-                    fragment.refreshBookmarkState();
-                }
-                BookmarkListFragment fragment2=(BookmarkListFragment)new FragmentNavigator(context).getFragmentByTag(AppConstants.ActionKeys.addBookmarkListKey);
-                if(fragment2!=null)
-                {
-                    // The adapter's own list is left unchanged here; the list fragment, if found,
-                    // receives the deleted bookmark's issue id and page text.
-                    fragment2.removeBookmark(bookmarks.get(position).getIssueId(),String.valueOf(bookmarks.get(position).getPageNo()));
-                }
+                confirmDeleteBookmark(position);
             }
         });
         return view;
